When turning the unlock notification switch on or off fails, the lock settings screen keeps the new value locally. The switch is never put back, and the cached setting stays flipped, so the screen no longer matches what is stored. Any later toggle then starts from the wrong value. A failed change should leave both the switch and the cached setting at the stored state, as the door magnetic switch already does.

The unlock notification switch works in two steps. It flips `pushSetting.isPush` first and then sends the record. On success the callback takes the returned record, or a fresh type-7 record with isPush 0, and sets the switch from it. On failure the callback only shows a toast and calls `stopProcessResult()`. `pushSetting` keeps the flipped value that was never accepted, and nothing calls `unlockView.setRightCheck`. The switch itself has probably already moved when the user tapped it, so it now shows the unsent state too.

Take an example. The stored record has isPush 0, so the switch is on. The user turns it off and `pushSetting` becomes 1, but the request fails. Today the toast appears, the switch probably stays off, and `pushSetting.getIsPush()` is 1 while the stored record is still 0. If the user taps again to turn it back on, the code flips 1 to 0 and sends 0. The user has only "undone" a change that never happened, and every later toggle is off by one from what is stored.

The door magnetic switch in the same file already deals with this. Its failure branch calls `getMessagePush("", familyId, device.getDeviceId(), 23)` again and sets `magneticSettingView` from the result before showing the toast. I do the same for the unlock switch. On failure I reload `pushSetting` with `getMessagePush(userId, familyId, device.getDeviceId(), 7)`, the same per-user lookup used when the row is set up, and call `unlockView.setRightCheck(pushSetting.getIsPush() == 0)`. With the new lines, the example above ends with `pushSetting` back at isPush 0 and the switch checked again, followed by the same toast. I considered sending a copy of the record so the cache is never touched. That would need a way to copy a `MessagePush` that this file doesn't use, and it would make the unlock path differ from the magnetic one. Reloading keeps both switches alike.

`getMessagePush` never returns null, so no null check is needed. If no record exists, the default with isPush 0 comes back and the switch shows on, which is how the row starts out anyway. `userId` and `familyId` are the fragment's own fields, and `familyId` is already read inside the magnetic callback, so they are reachable from the anonymous request class. The toast, the `ViewEvent` post on success and the `stopProcessResult()` call all stay where they are. The comment above the flip only describes the success case, so I extend it to say that a failure restores the stored value.

A test should send a failing result code to the unlock callback after a toggle. It should then check that the switch matches the stored isPush and that a second toggle sends the opposite of the stored value, not the stored value itself. A successful result should still leave the switch following the returned record.

@@ -166,6 +166,11 @@
                         @Override
                         public void onMessagePushResult(int result, MessagePush messagePush) {
                             if (result != 0) {
+                                // The cached record was flipped before sending, so on failure it
+                                // is read back from the DAO and the switch returns to the stored
+                                // state instead of keeping the value that was never accepted.
+                                pushSetting = getMessagePush(userId, familyId, device.getDeviceId(), 7);
+                                unlockView.setRightCheck(pushSetting.getIsPush() == 0);
                                 ToastUtil2.showToast(result);
                             } else {
                                 ViewEvent.postViewEvent("messagePush");
@@ -188,7 +193,8 @@
                     };
                     // The cached record is flipped before sending, so the request carries the new
                     // value. For example, isPush 1 becomes 0, and on success a returned record
-                    // with isPush 0 leaves the switch checked.
+                    // with isPush 0 leaves the switch checked. On failure the stored record is
+                    // reloaded, so the flipped value does not linger in the cache.
                     if (pushSetting.getIsPush() == 1) {
                         pushSetting.setIsPush(0);
                     } else {
